The KTV detail screen treats the distance line differently from its neighbours. When the address or phone is missing, the screen shows a default text. The distance line gets no such check and always shows the distance label followed by whatever range the server sent. If the server sends no range, for example because the user's location is unknown, the screen shows a bare label or even the word "null". The line should only appear when there is an actual range to show, and it should come back when a later response carries one.

In the success branch of onResult, address and phone are each checked with AppUtils.isEmptyString before their text views are filled. An empty value falls back to a resource string such as branch_default_address or branch_default_phone. The distance line has no such check. It is a single setText that joins activity.getString(R.string.ktv_distance), a space and KtvDetailActivity.getKtvInfo(activity).range. Nothing ever touches the visibility of the distance view, so it shows whatever range the parsed KtvDetailInfo holds.

That is the gap. A range is the one field here that plausibly depends on something outside the venue record, namely where the user is. So it is the field most likely to come back empty. With an empty range the view reads the label followed by a single space. With a missing range, Java string concatenation turns the null into the literal text "null", so the view reads the label followed by " null". Neither tells the user anything, and the second looks broken.

I considered giving distance a default resource string, the way address and phone get one. No suitable default string exists for distance, and inventing placeholder text for an unknown distance is less honest than leaving it out. The rest of onResult already hides views that have nothing to say: the promotion view, the business info view and the branch view all switch to View.GONE when their data is absent. Hiding the distance line follows that existing habit and needs no new resource.

I will move the distance handling into a small private method, bindDistance, which takes the KtvDetailInfo. The distance view then needs a two-way visibility switch plus the text, and three view calls inline would make onResult's long chain of getKtvInfo calls even harder to read. The helper checks info.range with AppUtils.isEmptyString, the same test used for address and phone. If the range is empty, it sets the distance view to View.GONE and returns. Otherwise it sets the same label, space and range text as today and sets the view to View.VISIBLE. onResult calls it in the spot where the old setText stood, so the order of updates does not change.

Setting VISIBLE explicitly matters. The callback object lives as long as the activity, which holds it in a field, so the same views can be filled more than once. If one response hides the distance line and a later one carries a range, the line has to reappear. Otherwise a single empty response would hide it for good. The branch view follows the same pattern already: GONE in one branch, VISIBLE in the other.

For the edge cases, I expect isEmptyString to treat null as empty, since it already guards address and phone, which are just as likely to be missing. That still has to be checked against AppUtils. I also assume range is a string field like address and phone. The helper only works if that holds. Whitespace-only ranges are treated however isEmptyString treats them, which keeps distance consistent with the other two fields.

Two examples. With range "1.2km", the present code and the new code both show the ktv_distance label, a space and "1.2km", and the new code also makes sure the view is visible. With range "", the present code shows the label and a trailing space, while the new code hides the distance view. With range null, the present code shows the label followed by " null", while the new code probably hides the view. The failure branch, the toast, finish and isSuccess are untouched.

The header comment lists distance among the plain fields, so I will add that the distance line hides when the range is empty. The comment above the address and phone checks promises a default string, and it should also say that distance has no default and is hidden instead. A test should check three things: a non-empty range gives the label-plus-range text and a visible view; an empty or null range gives a gone view; and a second call with a range after an empty one makes the view visible again.

@@ -2,7 +2,8 @@
  * Fills the KTV detail screen from one request. isSuccess parses the body into the activity's
  * KtvDetailInfo and reports whether that produced an object; onResult then reads that stored info
  * to set name, address, phone, distance, level badges, promotion, business and branch views and
- * the picture. Since onResult reads what isSuccess stored, it relies on isSuccess having run first
+ * the picture; the distance line is hidden when the range is empty and shown again once a later
+ * response carries one. Since onResult reads what isSuccess stored, it relies on isSuccess having run first
  * on the same response. On failure a not-found toast appears and the activity finishes.
  */
 package unnamed;
@@ -33,7 +34,8 @@
             KtvDetailActivity.setKtvName(activity, KtvDetailActivity.getKtvInfo(activity).name);
             KtvDetailActivity.getNameText(activity).setText(KtvDetailActivity.getKtvName(activity));
             // When isEmptyString reports the address or phone empty, a default resource string is
-            // shown; the phone line always starts with the call label and a space.
+            // shown; the phone line always starts with the call label and a space. Distance has no
+            // default and is hidden instead when its range is empty.
             if (AppUtils.isEmptyString(KtvDetailActivity.getKtvInfo(activity).address)) {
                 KtvDetailActivity.getAddressText(activity).setText(activity.context.getString(R.string.branch_default_address));
             } else
@@ -42,7 +44,7 @@
                 KtvDetailActivity.getPhoneText(activity).setText(activity.getString(R.string.ktv_call) + " " + activity.getString(R.string.branch_default_phone));
             } else
                 KtvDetailActivity.getPhoneText(activity).setText(activity.getString(R.string.ktv_call) + " " + KtvDetailActivity.getKtvInfo(activity).phone);
-            KtvDetailActivity.getDistanceText(activity).setText(activity.getString(R.string.ktv_distance) + " " + KtvDetailActivity.getKtvInfo(activity).range);
+            bindDistance(KtvDetailActivity.getKtvInfo(activity));
             // level 1 shows the level icon and text and hides the normal icon; every other level
             // does the reverse.
             if (KtvDetailActivity.getKtvInfo(activity).level == 1) {
@@ -84,6 +86,18 @@
         }
     }
 
+    // The distance line shows only when the response carries a range; an empty or missing range
+    // hides it instead of leaving the label with nothing (or "null") after it. The visibility is
+    // set both ways so a later response with a range does not stay hidden.
+    private void bindDistance(KtvDetailInfo info) {
+        if (AppUtils.isEmptyString(info.range)) {
+            KtvDetailActivity.getDistanceText(activity).setVisibility(View.GONE);
+            return;
+        }
+        KtvDetailActivity.getDistanceText(activity).setText(activity.getString(R.string.ktv_distance) + " " + info.range);
+        KtvDetailActivity.getDistanceText(activity).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean isSuccess(BaseResultJson resultJson) {
         // A null response returns false without touching the stored info, so an earlier parse
